Marker and eraser strokes on slide documents lose touch samples. When a move event carries earlier samples, only those go to the core and the event's own newest position is dropped. When it carries a hundred or more, all of them are dropped and only the newest position survives. Strokes therefore lag the finger and can cut corners, locally and on broadcast slaves. Every sample of a move should reach the core, and the slaves when this view is master, once and in touch order. No single batch should grow beyond today's maximum of 99 positions. Other document types keep their single move per event.

The problem sits in the ACTION_MOVE branch for marker and eraser. For the four slide type codes it reads event.getHistorySize() and picks one of two sources of points. If the count is zero or at least 100, it sends the event's current position as a batch of one. Otherwise it copies the historical samples into the scratch buffers and sends only those.

Neither choice covers the whole event once there is history. Android packs the samples that arrived since the previous event into the history and reports the latest one as the current position. The history does not contain the current position, and the next event does not repeat it as history. So what the present code leaves out of a batch is not delivered by a later move either; it is simply gone.

A small case shows it. Take a slide move whose history is (100, 300), (104, 304), (108, 308) and whose current position is (112, 312). Today nHistoryCount is 3, the for loop fills three slots, and onTouchMarkerMove gets a count of 3. The point (112, 312) never reaches ISetPenPosition. On a master with an edge of (40, 0), the slaves get (60, 300), (64, 304) and (68, 308), so they miss the same point.

The other end is worse, though surely rarer. With 120 historical samples the condition nHistoryCount >= 100 holds, and 120 recorded points are thrown away in favour of the current one. The line then jumps straight from the last point of the previous event to the newest position. That would need a long stall in the touch thread, which is exactly when the history is the only record of what the finger did.

What I want is one rule: walk the history oldest first, add the current position at the end, and hand over a batch whenever it is full. That replaces the three copies of the filling code with one loop and one final call. The zero-history case needs no special branch, because the loop does not run and the current position forms a batch of one, as it does now.

The limit needs some care. The buffers have 0x100 slots, so I could fill all 256, but today no call ever passes a count above 99. The same count goes into sendPenPosition, and whether the receiving side or the core copes with more than that would have to be checked. I would rather not depend on it, so MAX_PEN_BATCH is 99 and a longer event becomes several calls of a size that already occurs. The message shape stays as it is; slaves just get more positions, and in the long case more messages.

With the new lines, the first example gives a single call with count 4, ending in (112, 312), and the slaves get (72, 312) as their fourth point. The 120-sample event gives a first call with 99 points, then a second with the remaining 21 plus the current position, so 22. At the boundary, 98 historical samples plus the current one fill exactly one batch of 99, while 99 samples go out as a full batch followed by the current position alone.

A full batch is sent inside the loop and the counter goes back to 0, so by the time the current position is stored the index is at most 98. The final call therefore always has between 1 and 99 entries, and there is never an empty call. That is why I flush right after filling a batch instead of checking before each store.

Sending several batches from one event touches on a side effect in onTouchMarkerMove: when an edge is set, it subtracts mEdgeWidth and mEdgeHeight from the arrays in place before sending to the slaves. The arrays are the reused scratch buffers, so after the first batch the slots hold shifted values. Each following batch writes every slot below its own count again before it is passed on, so no shifted value can leak to the local core. The comment that says the buffers are refilled on the next move becomes too narrow, and I reword it to speak of the next batch.

I considered just appending the current position to the existing else branch. It would fix the common case with very little code, but the jump at 100 samples would stay, and a history of 99 would then yield a batch of 100. Raising the threshold only moves the same loss further out. Allocating arrays sized to each event would avoid splitting, but it creates garbage on every move and gives up the limit on the batch size.

The non-slide branch stays as it is. Its comment says openly that only the current point goes to the core there and that historical samples are dropped. Each of those moves is a separate HID action, so replaying the history would multiply the actions, and probably the redraw work behind them, for documents that are not drawn through pen positions at all. That is a different trade-off and not part of this need.

While rewriting the branch I call isSlideDocument() in place of the spelled-out comparison. It tests the same four codes, 1, 19, 39 and 40, so the choice of branch does not change, and the two lists can no longer drift apart. Its doc comment refers to the codes being the same in onTouchEvent, so I adjust the wording. The parameter of onTouchMarkerMove called nHistoryCount would also mislead once the current position is part of the count, so it becomes a_nCount; the method is private, so nothing outside notices.

Time and pressure have to travel with each point. Historical samples use getHistoricalEventTime(i) and Utils.getPressure(event, i), and the current position uses getEventTime() and the index -1, exactly the pairs the present lines use. A small helper that writes the four values into one slot keeps them together and keeps the same int casts. The guard on m_bTouchDownNotCanceled stands before all this, so a move after a cancelled stroke is still consumed without sending anything.

A test should build a move with MotionEvent.obtain and addBatch, with the type set to a slide code and a down sent first, and record what reaches the core or the slaves. I would pin histories of 0, 3, 98, 99 and 120 samples, checking total count, order, the current position coming last, and no batch above 99. One case with a non-zero edge and 120 samples should check that the local coordinates of the second batch are unshifted. The existing broadcast test dispatches events from obtain without any history, so its moves still produce a batch of one if it runs with a slide type.

@@ -41,6 +41,7 @@
 	private static final int DEFAULT_WIDTH_FOR_POINTER = 2;
 	private static final int DEFAULT_WIDTH_FOR_MARKER = 3;
 	private static final int DEFAULT_OPACITY = 100;
+	private static final int MAX_PEN_BATCH = 99;					// Most positions in one pen position call
 	
 	private interface HardWareMode{
 		int AMETA_ERASER_ON 		= 0x04000000;
@@ -93,8 +94,9 @@
 	private boolean mIsBroadcastSingle;			// Single Broadcast
 	
 	/**
-	 * Scratch buffers reused for every batched marker move; callers keep the history count below
-	 * 100, well inside the 256 slots.
+	 * Scratch buffers reused for every batch of marker samples; a batch holds at most
+	 * MAX_PEN_BATCH entries, well inside the 256 slots, and a longer move is split into several
+	 * batches.
 	 */
 	private int[] m_nX = new int[0x100];
 	private int[] m_nY = new int[0x100];
@@ -433,47 +435,10 @@
 				if ( m_bTouchDownNotCanceled == false )
 					return true;
 				
-				// Same type codes as isSlideDocument: slides batch the history into one
-				// ISetPenPosition call, while other documents send a single HID move.
-				if( m_nDocExtensionType == 1 ||
-					m_nDocExtensionType == 19 || 
-					m_nDocExtensionType == 39 || 
-					m_nDocExtensionType == 40) {
-					
-					int nHistoryCount = event.getHistorySize();
-					
-					// With no history, or with 100 or more samples, only the event's current point
-					// is sent as a batch of one.
-					if(nHistoryCount <= 0 || nHistoryCount >= 100) {
-						if(nHistoryCount == 0) {
-							m_nX[0] = (int)event.getX();
-							m_nY[0] = (int)event.getY();
-							mPenDragTime[0] = (int)event.getEventTime();
-							mPenPressure[0] = Utils.getPressure(event, -1);
-							nHistoryCount = 1;
-							onTouchMarkerMove(m_nX, m_nY, mPenDragTime, mPenPressure, nHistoryCount);
-						}
-						else {
-							m_nX[0] = (int)event.getX();
-							m_nY[0] = (int)event.getY();
-							mPenDragTime[0] = (int)event.getEventTime();
-							mPenPressure[0] = Utils.getPressure(event, -1);
-							nHistoryCount = 1;
-							onTouchMarkerMove(m_nX, m_nY, mPenDragTime, mPenPressure, nHistoryCount);
-						}						
-					}
-					else{
-						// Each historical sample is copied in order, oldest first; the event's
-						// current position is not added to this batch.
-						for( int i = 0; i < nHistoryCount; i++ ) {
-							m_nX[i] = (int)event.getHistoricalX(i);
-							m_nY[i] = (int)event.getHistoricalY(i);
-							mPenDragTime[i] = (int)event.getHistoricalEventTime(i);
-							mPenPressure[i] = Utils.getPressure(event, i);
-						}
-						
-						onTouchMarkerMove(m_nX, m_nY, mPenDragTime, mPenPressure, nHistoryCount);
-					}
+				// Slides hand over every sample of the event as pen positions, while other
+				// documents send a single HID move.
+				if(isSlideDocument() == true) {
+					sendMarkerSamples(event);
 				}
 				else {
 					// Only the current point goes to the core, so historical samples between
@@ -607,17 +572,54 @@
 		}
 	}
 	
-	private void onTouchMarkerMove(int[] a_nX, int[] a_nY, int[] a_nPenDragTime, int[] a_nPenPressure, int nHistoryCount) {
+	/**
+	 * Hands over every sample of a marker or eraser move in touch order: the history, oldest
+	 * first, then the event's current position, which the history does not contain. Example: 120
+	 * historical samples go out as a batch of 99 and a batch of 22.
+	 */
+	private void sendMarkerSamples(MotionEvent event) {
+		int nHistoryCount = event.getHistorySize();
+		int nCount = 0;
+		
+		for( int i = 0; i < nHistoryCount; i++ ) {
+			setMarkerSample(nCount, event.getHistoricalX(i), event.getHistoricalY(i),
+					event.getHistoricalEventTime(i), Utils.getPressure(event, i));
+			nCount++;
+			
+			// A full batch leaves at once, so there is always a free slot for the next sample.
+			if(nCount == MAX_PEN_BATCH) {
+				onTouchMarkerMove(m_nX, m_nY, mPenDragTime, mPenPressure, nCount);
+				nCount = 0;
+			}
+		}
+		
+		setMarkerSample(nCount, event.getX(), event.getY(),
+				event.getEventTime(), Utils.getPressure(event, -1));
+		nCount++;
+		onTouchMarkerMove(m_nX, m_nY, mPenDragTime, mPenPressure, nCount);
+	}
+	
+	/**
+	 * Writes one sample into the given slot of the four scratch buffers.
+	 */
+	private void setMarkerSample(int a_nIndex, float a_fX, float a_fY, long a_nTime, int a_nPressure) {
+		m_nX[a_nIndex] = (int)a_fX;
+		m_nY[a_nIndex] = (int)a_fY;
+		mPenDragTime[a_nIndex] = (int)a_nTime;
+		mPenPressure[a_nIndex] = a_nPressure;
+	}
+	
+	private void onTouchMarkerMove(int[] a_nX, int[] a_nY, int[] a_nPenDragTime, int[] a_nPenPressure, int a_nCount) {
 		
 		// The core gets the coordinates before the edge shift below, which rewrites the caller's
-		// arrays in place; those are the reused scratch buffers, refilled on the next move.
+		// arrays in place; those are the reused scratch buffers, refilled for the next batch.
 		if( isBroadcastSlave() == false) {
-			mEvInterface.ISetPenPosition(a_nX, a_nY, a_nPenDragTime, a_nPenPressure, nHistoryCount);
+			mEvInterface.ISetPenPosition(a_nX, a_nY, a_nPenDragTime, a_nPenPressure, a_nCount);
 			if(isBroadcastMaster() == true) {
 				// 보내기 전 Slave 영역의 x, y 값으로 변화시킨다.
 				if((0 != mEdgeWidth) || (0 != mEdgeHeight)) {
-					// Shifts only the first nHistoryCount entries, the only ones sent.
-					for( int i = 0; i < nHistoryCount; i++ ) {
+					// Shifts only the first a_nCount entries, the only ones sent.
+					for( int i = 0; i < a_nCount; i++ ) {
 						a_nX[i] = a_nX[i] - mEdgeWidth;
 						a_nY[i] = a_nY[i] - mEdgeHeight;
 					}
@@ -625,10 +627,10 @@
 				
 				// Slide documents send positions alone; others add the core's current zoom ratio.
 				if (isSlideDocument() == true)
-					ServerCommandManager.getInstance().sendPenPosition(a_nX, a_nY, a_nPenDragTime, a_nPenPressure, nHistoryCount);
+					ServerCommandManager.getInstance().sendPenPosition(a_nX, a_nY, a_nPenDragTime, a_nPenPressure, a_nCount);
 				else {
 					int nZoom = mEvInterface.IGetConfig().nZoomRatio;
-					ServerCommandManager.getInstance().sendPenPosition(a_nX, a_nY, a_nPenDragTime, a_nPenPressure, nHistoryCount, nZoom);
+					ServerCommandManager.getInstance().sendPenPosition(a_nX, a_nY, a_nPenDragTime, a_nPenPressure, a_nCount, nZoom);
 				}
 			}
 		}
@@ -718,8 +720,8 @@
 	}
 	
 	/**
-	 * The same four type codes choose batched pen positions in onTouchEvent and leave out the zoom
-	 * ratio in messages to slaves.
+	 * For these four type codes onTouchEvent sends all samples of a marker move as batched pen
+	 * positions, and pointer and pen position messages to slaves leave out the zoom ratio.
 	 */
 	public boolean isSlideDocument() {
 		// 슬라이드인지 여부를 리턴
